The four database cases in this function (reading PendingEvent, reading personal_clubs_table, clearing personal_clubs_table and clearing personal_club_info_table) each carry their own copy of the statement lifecycle. Two of them also bury the switch under column lookups and row building. Whether a statement is released depends on every copy being right, and a new query means copying the block again. Please give statement handling a single home and make these cases short enough to read at a glance. SQL, row order, results, thrown exceptions and the moment a statement is closed must all stay as they are.

Four cases here talk to SQLite, and all four follow one shape. They cast the argument to SQLiteConnection, null-check it with getClass(), prepare a statement, do something with it inside a try, and close it in a finally. Only the SQL and the middle part differ. The lifecycle around them is written out four times, and nothing but careful copying keeps the four in agreement.

I don't see a leak in the present lines. Each copy closes its statement, including when a column lookup or a step throws. The weakness is that this guarantee is a convention and not a property of the code. Anyone adding a fifth query has to copy the try and the finally again, and a forgotten close would compile and appear to work.

The second cost is readability. Case 7 spends eight lines on column indexes and eight more on reading values before it builds a PendingEvent, all inside a switch that dispatches on a byte. Case 10 repeats the idea with two columns. What I want to learn from a case is which query it runs and what it returns, and today that answer is spread across the whole block.

So I separate the two concerns. One helper, withStatement, prepares the SQL, passes the statement to a body, returns what the body returns and closes the statement in a finally. Two readers, readPendingEvents and readPersonalClubs, take a statement that is already prepared and turn its rows into a list. Each case is then left with its cast, its null check, its SQL and the choice of body.

I considered moving each of the four bodies into its own method with its own prepare and close. That would shorten the switch but leave the lifecycle duplicated, which is the part I care about more. I also considered a generic reader that maps one row at a time. It fits poorly, because the column indexes are resolved once before the first step, so a per-row mapper would either look them up again for every row or need a second object to hold them. Handing over the whole statement avoids both and serves the deletes too.

The deletes need nothing beyond a single step, so they can pass SQLiteStatement::step as the body. The boolean that step() gives back is ignored now, and it stays ignored, since the call stands as a statement of its own and the case goes on to return unit. I keep the full DELETE text in each case and do not build it from a table name, so a search for either statement still lands on the code that runs it.

Try-with-resources is the tempting shorter form for the helper, and I decide against it. If the body throws and close() then throws as well, the existing finally lets the exception from close() win, while try-with-resources would keep the body's exception and attach the other as suppressed. That is a rare corner, but the outcome a caller gets should not shift in a change that is only about structure. Keeping the plain finally keeps that behaviour exactly.

Order of evaluation matters as well. The connection is still null-checked in the case before anything is prepared, so a null argument fails with the same NullPointerException at the same point. prepare() stays outside the try, as it is today, so a failure there propagates without any attempt to close a statement that never came into being. The lookups still run before the first step, inside the protected region.

Take a PendingEvent table with two rows whose created_at values are 2024-01-01 and 2024-01-02. Under the present lines, case 7 resolves eight indexes, steps three times with the third step returning false, closes the statement and returns a list with the 2024-01-01 event first. Under the new lines readPendingEvents does the same lookups and the same three steps, withStatement closes the statement after the list is built, and the caller receives the same two events in the same order. With an empty table, the first step returns false and both versions return an empty ArrayList.

For a failure, suppose personal_clubs_table has no club column. At present getColumnIndexOrThrow throws before any step, the finally closes the statement and the exception travels on. Afterwards the same exception leaves readPersonalClubs, passes through the finally in withStatement, which closes the statement, and carries on unwrapped. Clearing a personal_clubs_table of three rows takes one step, then a close, then unit, both before and after.

The helper and the body interface declare throws Exception. AutoCloseable allows close() to throw a checked exception, and I would rather not have the helper wrap anything or depend on how narrowly a given version of the library declares its methods. The Javadoc on rethrowUnchecked says a Throwable is thrown as it is, without wrapping, and invoke probably sends everything from the switch through it. That is the one point to check when compiling: the wider throws clause must not escape into invoke's own signature.

The readers should not close the statement themselves, and their comments need to say so, because a second close would blur who owns it. They also have to finish reading before they return. Both fill a complete ArrayList, so no row is read after the close. The comment on withStatement states that rule for future bodies, since a body that returned the statement itself, or something lazy on top of it, would break.

Nothing changes for code that uses this class. Callers construct it with a byte id, sometimes with an owner object as well, and call invoke. The ids, the constructors and the invoke signature all stay put, and everything new is private. The comment at the top of the class describes the database cases, so it gets a mention of where statements are prepared and closed.

A test would use a fake SQLiteConnection that records the SQL it is given and whether its statement was closed. For ids 7 and 10 it should pin the exact query, the field order within each entity and the row order of the list. For ids 11 and 12 it should pin the exact DELETE text, a single step and the unit result. For all four it should make step() throw and assert that the very same exception instance comes out and that the statement was closed exactly once. One more case, where both step() and close() throw, would guard the choice of a plain finally.

@@ -3,7 +3,8 @@
  * construction. invoke switches on that id and casts its argument to the type the case expects, so
  * each id must be paired with the right argument type or the cast throws ClassCastException. The
  * cases map network holders to results, report throwables to CallbackRegistry.defaultHandler, and
- * read or clear database tables through an SQLiteConnection. Others register Koin bean
+ * read or clear database tables through an SQLiteConnection, with withStatement preparing and
+ * closing every statement they run. Others register Koin bean
  * definitions, configure view-building scopes, or reshape paged transactions. Any id not listed,
  * negative ones included, falls to the popup case.
  */
@@ -105,39 +106,8 @@
             case 7: {
                SQLiteConnection connection = (SQLiteConnection) o;
                connection.getClass();
-               // Rows come back oldest first by created_at. Column indexes are looked up by name
-               // once, before stepping, so an absent column throws before any row is read.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM PendingEvent ORDER BY created_at ASC");
-               ArrayList<PendingEvent> events;
-               try {
-                  int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                  int eventTypeIndex = CursorColumns.getColumnIndexOrThrow(statement, "event_type");
-                  int payloadIndex = CursorColumns.getColumnIndexOrThrow(statement, "payload");
-                  int retryCountIndex = CursorColumns.getColumnIndexOrThrow(statement, "retry_count");
-                  int retryCount406Index = CursorColumns.getColumnIndexOrThrow(statement, "retry_count_406");
-                  int currentDelayIndex = CursorColumns.getColumnIndexOrThrow(statement, "current_delay");
-                  int createdAtIndex = CursorColumns.getColumnIndexOrThrow(statement, "created_at");
-                  int mobileTriggerIndex = CursorColumns.getColumnIndexOrThrow(statement, "mobile_trigger");
-                  events = new ArrayList<>();
-                  // Each step() moves to the next row, and a false result ends the loop; an empty
-                  // table yields an empty list.
-                  while (statement.step()) {
-                     long eventId = statement.getLong(idIndex);
-                     String eventType = statement.getText(eventTypeIndex);
-                     String payload = statement.getText(payloadIndex);
-                     long retryCount = statement.getLong(retryCountIndex);
-                     long retryCount406 = statement.getLong(retryCount406Index);
-                     long currentDelay = statement.getLong(currentDelayIndex);
-                     String createdAt = statement.getText(createdAtIndex);
-                     String mobileTrigger = statement.getText(mobileTriggerIndex);
-                     events.add(new PendingEvent(eventId, eventType, payload, retryCount, retryCount406, currentDelay, createdAt, mobileTrigger));
-                  }
-               } finally {
-                  // Closed in finally, so the statement is released even when a column lookup or
-                  // row read throws.
-                  statement.close();
-               }
-               return events;
+               // Rows come back oldest first by created_at.
+               return withStatement(connection, "SELECT * FROM PendingEvent ORDER BY created_at ASC", SwitchFunction3::readPendingEvents);
             }
             case 8: {
                Object[] args = new Object[1];
@@ -156,35 +126,14 @@
             case 10: {
                SQLiteConnection connection = (SQLiteConnection) o;
                connection.getClass();
-               // No ORDER BY here, so rows arrive in whatever order SQLite returns them; each row
-               // becomes an entity of id and club text.
-               SQLiteStatement statement = connection.prepare("SELECT * FROM personal_clubs_table");
-               ArrayList<PersonalClubEntity> clubs;
-               try {
-                  int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
-                  int clubIndex = CursorColumns.getColumnIndexOrThrow(statement, "club");
-                  clubs = new ArrayList<>();
-                  while (statement.step()) {
-                     long clubId = statement.getLong(idIndex);
-                     String club = statement.getText(clubIndex);
-                     clubs.add(new PersonalClubEntity(clubId, club));
-                  }
-               } finally {
-                  statement.close();
-               }
-               return clubs;
+               // No ORDER BY here, so rows arrive in whatever order SQLite returns them.
+               return withStatement(connection, "SELECT * FROM personal_clubs_table", SwitchFunction3::readPersonalClubs);
             }
             case 11: {
                SQLiteConnection connection = (SQLiteConnection) o;
                connection.getClass();
-               // Removes every row; a single step() runs the statement, and finally closes it even
-               // if that step fails.
-               SQLiteStatement statement = connection.prepare("DELETE FROM personal_clubs_table");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               // Removes every row; a single step() runs the statement, and its result is ignored.
+               withStatement(connection, "DELETE FROM personal_clubs_table", SQLiteStatement::step);
                return unit;
             }
             case 12: {
@@ -192,12 +141,7 @@
                connection.getClass();
                // Same delete-all pattern as the previous case, applied to
                // personal_club_info_table.
-               SQLiteStatement statement = connection.prepare("DELETE FROM personal_club_info_table");
-               try {
-                  statement.step();
-               } finally {
-                  statement.close();
-               }
+               withStatement(connection, "DELETE FROM personal_club_info_table", SQLiteStatement::step);
                return unit;
             }
             case 13: {
@@ -443,6 +387,53 @@
    }
 
    /**
+    * Reads every remaining row of a PendingEvent query, in the order the statement yields them.
+    * Column indexes are looked up by name once, before stepping, so an absent column throws before
+    * any row is read. Closing the statement is left to withStatement.
+    */
+   private static ArrayList<PendingEvent> readPendingEvents(SQLiteStatement statement) throws Exception {
+      int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
+      int eventTypeIndex = CursorColumns.getColumnIndexOrThrow(statement, "event_type");
+      int payloadIndex = CursorColumns.getColumnIndexOrThrow(statement, "payload");
+      int retryCountIndex = CursorColumns.getColumnIndexOrThrow(statement, "retry_count");
+      int retryCount406Index = CursorColumns.getColumnIndexOrThrow(statement, "retry_count_406");
+      int currentDelayIndex = CursorColumns.getColumnIndexOrThrow(statement, "current_delay");
+      int createdAtIndex = CursorColumns.getColumnIndexOrThrow(statement, "created_at");
+      int mobileTriggerIndex = CursorColumns.getColumnIndexOrThrow(statement, "mobile_trigger");
+      ArrayList<PendingEvent> events = new ArrayList<>();
+      // Each step() moves to the next row, and a false result ends the loop; an empty table yields
+      // an empty list.
+      while (statement.step()) {
+         long eventId = statement.getLong(idIndex);
+         String eventType = statement.getText(eventTypeIndex);
+         String payload = statement.getText(payloadIndex);
+         long retryCount = statement.getLong(retryCountIndex);
+         long retryCount406 = statement.getLong(retryCount406Index);
+         long currentDelay = statement.getLong(currentDelayIndex);
+         String createdAt = statement.getText(createdAtIndex);
+         String mobileTrigger = statement.getText(mobileTriggerIndex);
+         events.add(new PendingEvent(eventId, eventType, payload, retryCount, retryCount406, currentDelay, createdAt, mobileTrigger));
+      }
+      return events;
+   }
+
+   /**
+    * Reads every remaining row of a personal_clubs_table query; each row becomes an entity of id
+    * and club text. Closing the statement is left to withStatement.
+    */
+   private static ArrayList<PersonalClubEntity> readPersonalClubs(SQLiteStatement statement) throws Exception {
+      int idIndex = CursorColumns.getColumnIndexOrThrow(statement, "id");
+      int clubIndex = CursorColumns.getColumnIndexOrThrow(statement, "club");
+      ArrayList<PersonalClubEntity> clubs = new ArrayList<>();
+      while (statement.step()) {
+         long clubId = statement.getLong(idIndex);
+         String club = statement.getText(clubIndex);
+         clubs.add(new PersonalClubEntity(clubId, club));
+      }
+      return clubs;
+   }
+
+   /**
     * Ignores owner and keeps only the id, so it behaves the same as the one-argument constructor.
     */
    public SwitchFunction3(Object owner, byte id) {
@@ -457,4 +448,25 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Prepares sql, runs body on the statement and returns what body returns. The statement is
+    * closed in finally, so it is released even when body throws; body must therefore finish
+    * reading before it returns and must not close the statement itself.
+    */
+   private static <R> R withStatement(SQLiteConnection connection, String sql, StatementBody<R> body) throws Exception {
+      SQLiteStatement statement = connection.prepare(sql);
+      try {
+         return body.run(statement);
+      } finally {
+         statement.close();
+      }
+   }
+
+   /**
+    * The work withStatement does between preparing a statement and closing it.
+    */
+   private interface StatementBody<R> {
+      R run(SQLiteStatement statement) throws Exception;
+   }
 }
